A single malformed server reply can quietly stop the background polling. If the car map in a location reply holds an entry with no data, handling that reply throws, and the location poll ends for as long as the service runs. It can also leave the shared car lists half rebuilt. The alarm poll ends the same way on a failed request, an unreadable reply, a null alarm entry or a missing current car. Bad entries and bad replies should be skipped, the shared lists should only change when a usable car exists, and both polls should keep running.

Both polls are RxJava interval streams, each with one subscriber lambda. If a lambda throws while handling a reply, RxJava disposes the subscription and routes the exception to the error consumer. Here that consumer only prints the stack trace. So any exception thrown while handling one reply does more than skip that round. It ends the whole poll.

The location poll already protects its request with onErrorResumeNext(Observable.empty()), so a failed request skips a tick. It also handles a null parse, code 1, a null result, null laters and an empty map. What it does not handle is the content of the map. The loop over getLaters().entrySet() calls mapValue.getSt() and mapValue.getO() without checking for a null value. It also accepts any key as the car name.

The order of work makes this worse. The three shared lists are cleared before the loop runs. Take a reply whose laters map is {"A": data with o = 1, "B": null}. Today the lists are cleared and A may be added, depending on map order. Then B throws a NullPointerException inside the subscriber. The lists are left with A or with nothing. CarClinentInfo.carInfo still points at the previous car. Event 10003 is never posted, and polldisposable is dead. No further location request is made until the service is started again. An entry with an empty key would go through and become a car with an empty name, and that name then feeds straight into the alarm query.

My fix for the location side is to build the three lists locally first. Entries whose key is empty or whose value is null are skipped with a log line. The shared lists are only cleared and refilled when at least one usable car is left. If none is left, the round behaves exactly like the existing empty-map branch: lists and current car stay unchanged, no 10003 is posted and polldAlarmList is not called. For the example above, the new code skips B, fills carInfoList with A, puts A in carInfoListOnline, sets carInfo to A, posts 10003 and keeps polling.

I considered wrapping the whole subscriber body in a try/catch. That would keep the stream alive, but it would still leave the lists in whatever half-cleared state the exception hit. It would also hide which entry was bad. Validating each entry and building locally keeps the shared state consistent, and it fits the nested-check style the file already uses. The existing comment that the lists are cleared only when there is a non-empty map becomes untrue, so I rewrite it to say they are replaced only when a usable car remains. The rule that the current car resets to the first car on each successful round stays as it is.

The alarm poll has more gaps. Its request, ServerApi.AlarmSelect, has no onErrorResumeNext. One network failure emits an error through flatMap and ends pollAlarmList. The existing comment admits this: later location rounds bring it back "unless an error has ended it; then they start it again." That recovery depends entirely on the location poll. If the location poll has died in the way described above, the alarm indicator is never refreshed again. Even when the location poll is healthy, a failed alarm request means a full restart of the interval.

I add onErrorResumeNext(Observable.empty()) to the alarm request, matching the location request. A failed alarm request then skips one tick, and the next tick, 60 seconds later, tries again. Events are unaffected: a skipped tick posts nothing, which is what already happens for code 1.

The same apply reads CarClinentInfo.carInfo.getCarName() on every tick. carInfo is set before the first polldAlarmList call, but it is shared static state. Other screens probably reset or replace it, and the fragment's own refresh probably handles an empty map differently from this service. A null carInfo would throw inside apply. flatMap turns that into an error and ends the alarm poll. I read carInfo into a local once per tick. If it is null or its name is empty, that tick returns Observable.empty() and no request is made. Taking the local copy also means the null check and the call use the same object, even if another thread swaps carInfo in between.

In the alarm subscriber, GsonHelper.fromJson can return null for a body it cannot parse. The location side already checks for that, but the alarm side calls alarmSelectBeanRes.getCode() directly. I fold the null check into the code 1 branch, so an unreadable reply posts nothing and the last alarm state stays in effect. The comment above that branch is updated to name both cases. I deliberately do not post false here. An unreadable body says nothing about whether an alarm exists, and clearing the indicator on a garbled reply would be a wrong signal.

The alarm list itself can contain null entries, and alarms.get(i).getAid() would throw on one. I make the aid-0 test require a non-null entry first. A null entry then falls into the existing else branch, which posts false at the last index. That keeps the rule that exactly one false is posted when no alarm has aid 0. Take a list [null, alarm with aid 0 and a recent st]. Today the null throws before the aid-0 alarm is reached and the poll ends. With the check, index 0 is passed over and index 1 decides the event as before. A list [aid 3, null] today throws at index 1. With the change, the null entry sits at the last index, so false is posted once.

Finally, the comment at the top of polldAlarmList is no longer right about errors. Request failures, unreadable replies and a missing current car now skip a tick instead of ending the poll, and null entries no longer end it. The early return for a running poll stays. The restart path for a poll that has ended for any other reason also stays, so the comment should say both. I also need java.util.ArrayList for the local lists, which means one import.

What stays the same is worth stating for a test. The event codes 10003 and 10004 are unchanged, and so are the order of the lists and the choice of the first car. The alarm window and paging arguments, the length comparison against SharedPreferUitls.getAlarmLenth() and the service lifecycle are untouched too. A well-formed reply produces exactly the same lists and events as today.

A test should feed a location reply with one null-valued entry and one valid entry. It should check that the lists hold only the valid car, that carInfo is that car and that 10003 is posted. A second round should show the poll is still alive. A map whose only entry has an empty key should leave the previous lists and carInfo in place and post nothing. On the alarm side, a failing request followed by a good one should still yield a 10004 from the good one without a restart. A null parse should post nothing. [null, aid 0 recent] should post true, [aid 3, null] should post a single false, and a null carInfo should make no AlarmSelect call. The existing Robolectric start and startCommand calls need no change.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,31 +123,51 @@
                                                     LogUtil.d(TAG, "555");
 
                                                 }else {
-                                                    // The lists are cleared only when there is a
-                                                    // non-empty map to refill them from.
-                                                    CarClinentInfo.carInfoList.clear();
-                                                    CarClinentInfo.carInfoListOnline.clear();
-                                                    CarClinentInfo.carInfoListOffline.clear();
+                                                    // The cars are collected locally first. Entries
+                                                    // without a car name or without data are skipped,
+                                                    // so one bad entry cannot leave the shared lists
+                                                    // half rebuilt or end the poll.
+                                                    List<CurrentCarInfo> cars = new ArrayList<>();
+                                                    List<CurrentCarInfo> carsOnline = new ArrayList<>();
+                                                    List<CurrentCarInfo> carsOffline = new ArrayList<>();
                                                     for (Map.Entry<String, LatestInfo> entry : locationRes.getResult().getLaters().entrySet()) {
                                                         String mapKey = entry.getKey();
                                                         LatestInfo mapValue = entry.getValue();
+                                                        if (TextUtils.isEmpty(mapKey) || mapValue==null){
+                                                            LogUtil.d(TAG, "skip invalid car entry: " + mapKey);
+                                                            continue;
+                                                        }
                                                         LogUtil.d(TAG, "===车辆名称：" + mapKey + "车辆id:" + mapValue.getSt());
                                                         CurrentCarInfo currentCarInfo = new CurrentCarInfo(mapKey, mapValue);
                                                         if (mapValue.getO()==1){
-                                                            CarClinentInfo.carInfoListOnline.add(currentCarInfo);
+                                                            carsOnline.add(currentCarInfo);
                                                         }else {
-                                                            CarClinentInfo.carInfoListOffline.add(currentCarInfo);
+                                                            carsOffline.add(currentCarInfo);
                                                         }
-                                                        CarClinentInfo.carInfoList.add(currentCarInfo);
+                                                        cars.add(currentCarInfo);
                                                     }
-                                                    // The current car is reset to the first car in map
-                                                    // order on every successful round, so a car picked
-                                                    // in the UI is replaced at the next poll.
-                                                    CarClinentInfo.carInfo=CarClinentInfo.carInfoList.get(0);
-                                                    EventBus.getDefault().post(new EventCenter<>(10003));
-                                                    // Called after carInfo is set, because the alarm
-                                                    // poll's first tick fires at once and reads it.
-                                                    polldAlarmList();
+                                                    if (cars.size()==0){
+                                                        // Like an empty map, a map with no usable car
+                                                        // leaves the lists and the current car unchanged.
+                                                        LogUtil.d(TAG, "no valid car in laters");
+                                                    }else {
+                                                        // The lists are replaced only when at least one
+                                                        // usable car is left to refill them from.
+                                                        CarClinentInfo.carInfoList.clear();
+                                                        CarClinentInfo.carInfoListOnline.clear();
+                                                        CarClinentInfo.carInfoListOffline.clear();
+                                                        CarClinentInfo.carInfoList.addAll(cars);
+                                                        CarClinentInfo.carInfoListOnline.addAll(carsOnline);
+                                                        CarClinentInfo.carInfoListOffline.addAll(carsOffline);
+                                                        // The current car is reset to the first car in map
+                                                        // order on every successful round, so a car picked
+                                                        // in the UI is replaced at the next poll.
+                                                        CarClinentInfo.carInfo=CarClinentInfo.carInfoList.get(0);
+                                                        EventBus.getDefault().post(new EventCenter<>(10003));
+                                                        // Called after carInfo is set, because the alarm
+                                                        // poll's first tick fires at once and reads it.
+                                                        polldAlarmList();
+                                                    }
                                                 }
                                             }
                                         }
@@ -163,8 +184,9 @@
 
 
     private void polldAlarmList() {
-        // Only one alarm poll runs at a time. Later location rounds reach here and return, unless
-        // an error has ended it; then they start it again.
+        // Only one alarm poll runs at a time. Later location rounds reach here and return. A failed
+        // request, an unreadable reply or a missing current car only skips a tick; if the poll has
+        // ended for any other reason, the next location round starts it again.
         if (pollAlarmList!=null && !pollAlarmList.isDisposed()){
             return;
         }else {
@@ -173,18 +195,25 @@
                         @Override
                         public Observable<Response<String>> apply(Long aLong) throws Exception {
                             // Reads the current car on each tick, so alarm queries follow
-                            // whichever car is current then. The window runs from getTimeByHour to
-                            // getCurrentTime, each with ":00" appended.
-                            return  ServerApi.AlarmSelect(CarClinentInfo.carInfo.getCarName(), StringUtils.getTimeByHour()+":00", StringUtils.getCurrentTime()+":00", 1, 5);
+                            // whichever car is current then. Without a current car or car name
+                            // the tick is skipped. The window runs from getTimeByHour to
+                            // getCurrentTime, each with ":00" appended. A failed request is
+                            // skipped too, so the next tick queries again.
+                            CurrentCarInfo car = CarClinentInfo.carInfo;
+                            if (car==null || TextUtils.isEmpty(car.getCarName())){
+                                LogUtil.d(TAG, "no current car, alarm query skipped");
+                                return Observable.empty();
+                            }
+                            return  ServerApi.AlarmSelect(car.getCarName(), StringUtils.getTimeByHour()+":00", StringUtils.getCurrentTime()+":00", 1, 5).onErrorResumeNext(Observable.empty());
                         }
                     })
                     .subscribe(
                             res -> {
                                 if (res.isSuccessful()&& !TextUtils.isEmpty(res.body())){
                                     AlarmSelectBeanRes alarmSelectBeanRes= GsonHelper.fromJson(res.body(), AlarmSelectBeanRes.class);
-                                    // Code 1 posts nothing, so the last alarm state sent stays in
-                                    // effect.
-                                    if (alarmSelectBeanRes.getCode()==1){
+                                    // An unreadable reply or code 1 posts nothing, so the last alarm
+                                    // state sent stays in effect.
+                                    if (alarmSelectBeanRes==null || alarmSelectBeanRes.getCode()==1){
 
                                     }else {
                                         if (alarmSelectBeanRes.getResult()==null){
@@ -204,9 +233,10 @@
                                                     }else {
                                                         List<AlarmSelectBeanRes.ResultBean.AlarmsBean> alarms=alarmSelectBeanRes.getResult().getAlarms();
                                                         for(int i=0;i<alarms.size();i++){
-                                                            // Only alarms with aid 0 count. The first one found
-                                                            // decides the event.
-                                                            if (alarms.get(i).getAid()==0){/**收到报警信息*/
+                                                            // Only alarms with aid 0 count; null entries count
+                                                            // as other alarms. The first one found decides the
+                                                            // event.
+                                                            if (alarms.get(i)!=null && alarms.get(i).getAid()==0){/**收到报警信息*/
                                                                 Log.d(TAG, "polldAlarmList: 收到报警信息");
                                                                 // A stored length of 0 posts true whatever the
                                                                 // alarm's age.
